The print and export frame always draws its title tab 200 pixels long, whatever the title or the frame size. A long diagram name runs past the tab's bevel and across the frame. A frame narrower than about 210 pixels has the tab's bevel and right edge drawn outside its own border. The tab should grow to hold the title and never reach past the frame. When the title still does not fit, it should be shortened with a trailing ellipsis. A new title should also show on screen without waiting for an unrelated repaint.

Today `paintFigure` crops a copy of the bounds by two pixels and builds the tab from that rectangle. It uses `getWidth()`, a fixed 200, as the length of the tab's bottom edge, and `getFoldHeight()`, 10, as the horizontal run of the bevel. `getFoldWidth()`, 20, is the vertical drop. It then crops the rectangle by one more pixel, fills and outlines it, and draws the title five pixels in from that inner corner. Nothing ties the tab to the title or to the figure's width. The 200 is a constant, and the title is drawn at its full length.

That causes two faults. The first comes from the title. Say a diagram name is 300 pixels wide in the 8 point font. Today the tab still ends at x+200, bevels to x+210, and the text runs on past the bevel and over the frame's contents. The second comes from the bounds. If the figure is 150 pixels wide, the cropped rectangle is 146 wide, but the tab points still go out to x+210. The bevel and the right edge of the tab are drawn 64 pixels beyond the border that `drawRectangle` then draws. Both callers, the image export and the print helper, build this frame around a diagram name. Long names are likely to occur.

I want the tab length worked out on each paint from two things. The first is the room the title needs. The second is the room the rectangle gives. The existing `width` field becomes the shortest tab length, not the only one. A frame with a short title therefore looks exactly as it does now. I compute the needed length as the title's text width plus a margin on each side. I take the larger of that and `getWidth()`, then cap it at the cropped rectangle's width minus the bevel's run, `getFoldHeight()`. That way the right edge of the tab, at x + tab + fold, never passes the rectangle's right side. The result is also floored at zero, so a degenerate rectangle gives no negative tab.

When the cap wins, the title may still be wider than the tab. So I shorten it before drawing. If the whole title fits in the tab length minus both margins, it is drawn unchanged. Otherwise I drop characters from the end and add "..." until the result fits. If not even the bare ellipsis fits, nothing is drawn. Measuring with draw2d's `FigureUtilities.getTextExtents` and the figure's own font keeps the measurement in line with what `drawText` will paint. That needs one new import from the library the file already uses. The shortening loop is linear in the title length, which is fine for a diagram name painted once per export.

I considered making the figure report a preferred size from the title instead. Callers probably set the frame's bounds to enclose the diagram. They would not want the frame to grow for the title, and the bounds are what the comment at the top says decide the size. Keeping the fix inside painting respects that. I also considered simply exposing a setter for `width`. That pushes text measuring onto both callers and still leaves the overflow when the frame is narrow.

The five-pixel offset used for the title today becomes a named margin. The same value then drives both where the text starts and how much room it is allowed. The drawn position is unchanged: still five pixels in from the inner rectangle's corner. The tab-length and shortening logic go into two protected methods next to the existing getters, so a subclass can adjust them. The text measuring stays private. `getWidth()` and the other getters keep their names and signatures. The javadoc on `width` must change, because "the length of the tab" is no longer exact. The comment above the point list spells out points with a literal 200. I rewrite it with a tab length t, which keeps its worked shape true.

`setTitle` only stores the string today. A title changed on a figure already on screen would show only at the next unrelated repaint, and the tab length now depends on the title too. I add a `repaint()` call. It also runs from the constructor before the figure has a parent. There it only reaches draw2d's no-op update manager, so the print helper's and the export's construction paths are unaffected.

Edge cases. An empty title measures zero wide, fits any non-negative room, and gives a tab of exactly `getWidth()` in a wide frame, as now. When the tab is capped to a very small length, the room for text goes negative. The loop finds no candidate, the ellipsis check fails, and an empty string is drawn rather than text spilling out. The measuring relies on the font still being alive. `dispose` already says the font must not be used for drawing afterwards, and measuring falls under the same rule. A null title would already fail in `drawText` today, and the callers guard against it, so I do not change that contract.

Two worked examples. Take bounds 500 wide and a title measuring 40 pixels. The needed length is 50, the larger with 200 is 200, and the cap is 496 − 10 = 486, so the tab stays at 200 and the title is drawn whole, identical to today. Take the 300 pixel title in the same frame. Needed is 310, which beats 200 and sits under 486, so the tab ends at x+310 and bevels to x+320. The text, which needs at most 300 of its 300 pixels of room, fits. In the 150 wide frame the tab becomes 136 and ends at the border. The title room is 126, so the 300 pixel name is cut to the longest prefix plus "..." that fits in 126.

A test should pin down a few cases. A short title keeps the tab at 200. A long title lengthens the tab to text width plus ten. A narrow rectangle caps the tab at its width minus the fold. The shortening returns the input untouched when it fits. It ends in "..." and measures no more than the limit when it does not. It gives an empty string for a negative limit.

@@ -7,6 +7,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.PointList;
@@ -18,11 +19,21 @@
 public class PrintRectangleFigure extends Figure
 {
     /**
-     * width is the length of the tab along the top, not the figure width.
+     * Appended to a title that is too wide for the tab.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * width is the shortest length of the tab along the top, not the figure width. The tab grows
+     * beyond it to hold the title, but never past the figure.
      */
     private int width = 200;
     private int foldWidth = 20;
     private int foldHeight = 10;
+    /**
+     * Space kept between the title and the frame corner, and on each side of the title in the tab.
+     */
+    private int titleMargin = 5;
     private String title = "";
 
     public PrintRectangleFigure(String title)
@@ -47,13 +58,16 @@
         Rectangle rect = getBounds().getCopy();
         rect.crop(new Insets(2));
 
-        // With rect at (x,y) the tab points are (x,y+20), (x+200,y+20), (x+210,y+10) and
-        // (x+210,y), which form a bottom edge, a bevel and a right edge.
+        int tabWidth = getTabWidth(rect);
+        String text = fitTitle(getTitle(), tabWidth - 2 * titleMargin);
+
+        // With rect at (x,y) and the tab length t the tab points are (x,y+20), (x+t,y+20),
+        // (x+t+10,y+10) and (x+t+10,y), which form a bottom edge, a bevel and a right edge.
         PointList points = new PointList();
         points.addPoint(rect.x, rect.y + getFoldWidth());
-        points.addPoint(rect.x + getWidth(), rect.y + getFoldWidth());
-        points.addPoint(rect.x + getWidth() + getFoldHeight(), rect.y + (getFoldWidth() - getFoldHeight()));
-        points.addPoint(rect.x + getWidth() + getFoldHeight(), rect.y);
+        points.addPoint(rect.x + tabWidth, rect.y + getFoldWidth());
+        points.addPoint(rect.x + tabWidth + getFoldHeight(), rect.y + (getFoldWidth() - getFoldHeight()));
+        points.addPoint(rect.x + tabWidth + getFoldHeight(), rect.y);
 
         // crop changes rect itself, so the border and title below use the rectangle inset one more
         // pixel, while the tab uses the two-pixel inset.
@@ -61,7 +75,7 @@
         graphics.drawPolyline(points);
 
         graphics.drawRectangle(rect);
-        graphics.drawText(getTitle(), rect.getTopLeft().x + 5, rect.getTopLeft().y + 5);
+        graphics.drawText(text, rect.getTopLeft().x + titleMargin, rect.getTopLeft().y + titleMargin);
     }
 
     /**
@@ -71,6 +85,44 @@
     public void dispose()
     {
         getFont().dispose();
+    }
+
+    /**
+     * Returns the length of the tab along the top of rect: at least getWidth, longer when the
+     * title needs it, and never so long that the tab and its bevel leave rect.
+     */
+    protected int getTabWidth(Rectangle rect)
+    {
+        int needed = getTextWidth(getTitle()) + 2 * titleMargin;
+        int tabWidth = Math.max(getWidth(), needed);
+        int available = rect.width - getFoldHeight();
+        return Math.max(0, Math.min(tabWidth, available));
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than maxWidth, otherwise its longest prefix
+     * followed by an ellipsis that fits, or an empty string when not even the ellipsis fits.
+     */
+    protected String fitTitle(String text, int maxWidth)
+    {
+        if (getTextWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        for (int length = text.length() - 1; length > 0; length--)
+        {
+            String candidate = text.substring(0, length) + ELLIPSIS;
+            if (getTextWidth(candidate) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+        return getTextWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+    }
+
+    private int getTextWidth(String text)
+    {
+        return FigureUtilities.getTextExtents(text, getFont()).width;
     }
 
     protected final int getWidth()
@@ -96,6 +148,7 @@
     public void setTitle(String title)
     {
         this.title = title;
+        repaint();
     }
 
 }
